A dialog only gets its view model if it extends `BaseDialogComp` directly, or through a class whose second type argument happens to be the view model. Any other shared base dialog breaks it, as does a view model type with type arguments of its own. The cause is at best printed, and the dialog then dies on an uninitialised `mViewModel`.

Dialogs at any depth should get the view model their declaration names. When none can be obtained, including outside an activity, the dialog should fail with an `IllegalStateException` that names the dialog and the reason. Existing direct subclasses must behave as before.

`initViewModel` finds the view model class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[1]`. That reads the type arguments of the immediate superclass, whichever class that is. The index 1 is only meaningful when the immediate superclass is `BaseDialogComp`, or an intermediate class that happens to declare its parameters in the same order.

Direct subclasses are the common case and they work. `TeenagerModeDialogComp`, for instance, extends `BaseDialogComp<TeenagerModeDialogCompBinding, TeenagerModeDialogCompVM>`, so index 1 is its view model class. The trouble starts when several dialogs want to share a layout or behaviour through a base dialog of their own, which is a natural thing to do with an abstract component.

Take an intermediate `Mid<VM>` that extends `BaseDialogComp<CommonBinding, VM>`, and a `Leaf` that extends `Mid<LeafVM>`. Today the generic superclass of `Leaf` has a single type argument, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. If `Mid` has no type parameters at all, the generic superclass is a plain `Class` and the cast to `ParameterizedType` throws a `ClassCastException` instead.

Both exceptions land in the `catch` block, which prints them and goes on. `onRouteIntent` then calls `applyRouteIntent`, whose first step is `mViewModel.setIntent(routeIntent)`, and that throws because the `lateinit` property was never assigned. The exception that stops the dialog therefore says nothing about the real cause. There is also a quieter case: if the second argument is a parameterized type such as `ListVM<Item>`, the `is Class<*>` check is false, and nothing is printed at all.

The right question is not what the immediate superclass's second argument is, but what the dialog supplies for the `VM` parameter of `BaseDialogComp`. I can answer that by walking from `javaClass` up to `BaseDialogComp` and recording, at each step, which argument is bound to each type parameter of the superclass. Starting from the second type parameter of `BaseDialogComp`, I then follow the recorded bindings until they reach something other than a type variable.

For `Leaf`, the walk records that the parameter of `Mid` is bound to `LeafVM`, and that the `VM` of `BaseDialogComp` is bound to the parameter of `Mid`. Following those two bindings gives `LeafVM`. For a direct subclass there is a single step, and the result is the same second argument that is read today, so existing dialogs end up with the same class and the same call to `obtainViewModel`.

The lookup cannot loop forever. Each type variable it follows is bound to a type written in a class further down the hierarchy, so every hop moves closer to the concrete dialog. It ends either at a real type or at a missing entry, which happens when a class extends its parent as a raw type or when a generic dialog is instantiated directly. In both situations the type information is not there to be read, so reporting the dialog's declaration as the problem is the honest result. A parameterized view model type is reduced to its raw class, because that is what `ViewModelProvider` needs.

I considered an overridable function through which each dialog names its view model class. That would work, but it makes every author repeat what the type arguments already say, and the two could drift apart. Simply searching the hierarchy for the first argument that is a `BaseVM` would be shorter, but it guesses. An intermediate class could take a second view model type for some other use, and the search might pick that one.

For the failures, throwing straight out of `initViewModel` is tempting, yet it is public and currently never lets an `Exception` escape. A dialog that assigns `mViewModel` itself would also get through today even when `initViewModel` fails, and I do not want to break that. So `initViewModel` keeps printing the exception, and additionally stores it. The stored exception is only used when the view model is needed and is still uninitialised.

There are two such places: `applyRouteIntent`, which stores the intent, and `onAttachedToWindow`, which reads the intent for the page event. Both go through one private accessor that returns `mViewModel` if it is initialised. Otherwise it throws an `IllegalStateException` whose message contains the dialog's class name and the stored message, with the stored exception as the cause. If no exception is stored, then `initViewModel` has not run, and the message says that. A dialog attached before it receives a route intent ends up there.

Two of the stored causes need better wording than they have now. `obtainViewModelForPage` uses `viewModelProvider!!`, so a dialog whose view has no activity fails with a bare `NullPointerException`. I make that an `IllegalStateException` that names the dialog and the requested class. The method is public, so direct callers outside an activity see the different exception type too, and the request covers that. A null page id still yields a null view model from that method, and only `initViewModel` turns that null into a described failure.

The change of exception type is the one thing callers can notice in the failing path: code that catches `UninitializedPropertyAccessException` around these calls would no longer match. That is probably nobody, since it signals a programming error. The type parameters of `BaseDialogComp`, its public functions and the visibility of `mViewModel` all stay as they are. Code such as `AlertDialogIntent`, which refers to `BaseDialogComp<?, ?>`, therefore compiles unchanged.

Repeated route intents deserve a thought. Each `onRouteIntent` call runs `initViewModel` again, so the stored exception has to be cleared at the start, or a later message could quote an outdated reason. If a second run fails after a first one succeeded, the earlier view model is still assigned and is used, exactly as happens now.

Tests should pin down the class resolution for a direct subclass, for an intermediate class with only a view model parameter, for one without parameters, for one with the two parameters swapped, and for a parameterized view model type. The failure side needs a raw subclass and a dialog outside an activity, each checked for an `IllegalStateException` with the dialog's name in the message and the first exception as its cause. One further case should attach a dialog that never received an intent. These tests probably need an Android test environment, since the component is a view.

@@ -3,7 +3,8 @@
  * by the dialog's UI id. When a route intent arrives it obtains the view model, stores the intent
  * and hooks the intent's show and dismiss callbacks before the parent handles it. On attach it
  * reports a page event for the intent's action unless a subclass opts out, and the recycler
- * accessors delegate to RecyclerCellHelper.
+ * accessors delegate to RecyclerCellHelper. The view model class is the type that the concrete
+ * dialog supplies for VM, whether it extends this class directly or through other base dialogs.
  */
 package com.dz.business.base.ui
 
@@ -20,6 +21,8 @@
 import com.dz.platform.common.base.ui.dialog.PDialogComponent
 import com.dz.platform.common.router.DialogRouteIntent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseDialogComp<VB : ViewDataBinding, VM : PageVM<out DialogRouteIntent>>(
     context: Context) :
@@ -27,8 +30,12 @@
     lateinit var mViewModel: VM
     private var viewModelProvider: ViewModelProvider? = null
 
+    /** What went wrong in the latest initViewModel call, or null if nothing did. */
+    private var viewModelFailure: Exception? = null
+
     /**
      * initViewModel must run first because applyRouteIntent writes the intent into mViewModel.
+     * If there is no view model by then, applyRouteIntent throws with the reason.
      */
     override fun onRouteIntent(intent: RouteIntent) {
         initViewModel()
@@ -50,7 +57,10 @@
         if (pageId != null) {
             // Keying by page id gives each dialog id its own instance inside the activity's scope;
             // a null page id returns null.
-            viewModel = viewModelProvider!!.get(pageId, clazz)
+            val provider = checkNotNull(viewModelProvider) {
+                "${javaClass.name} is not inside an activity, cannot obtain ${clazz.name}"
+            }
+            viewModel = provider.get(pageId, clazz)
         }
         viewModel?.run {
             // State and activity key use the activity's page id, while the page id uses the
@@ -64,7 +74,7 @@
 
     fun applyRouteIntent(routeIntent: RouteIntent?) {
         if (routeIntent != null) {
-            mViewModel.setIntent(routeIntent)
+            requireViewModel().setIntent(routeIntent)
             // Each call replaces the listeners; only DialogRouteIntent callbacks are run, and null
             // callbacks are skipped.
             setOnDismissListener {
@@ -80,24 +90,65 @@
         }
     }
 
+    /**
+     * Finds the class that this dialog supplies for VM by walking up to BaseDialogComp and
+     * recording which type argument each superclass parameter is bound to on the way.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        val baseClass: Class<*> = BaseDialogComp::class.java
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = superType.actualTypeArguments[index]
+                }
+            }
+            current = superClass
+        }
+        // VM may be bound to a type parameter of a subclass, so follow the bindings to a real type.
+        var type: Type? = baseClass.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        // A view model type with type arguments of its own is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not declare a concrete view model type"
+        )
+    }
+
+    /** Returns mViewModel, or throws with the reason why it was never initialised. */
+    private fun requireViewModel(): VM {
+        if (!::mViewModel.isInitialized) {
+            val failure = viewModelFailure
+            val reason = if (failure == null) "initViewModel has not run" else failure.message
+            throw IllegalStateException("${javaClass.name} has no view model: $reason", failure)
+        }
+        return mViewModel
+    }
+
     fun initViewModel() {
-        // Any exception here is printed and swallowed.
+        viewModelFailure = null
+        // Any exception here is printed and kept; requireViewModel reports it if it matters.
         try {
-            val parameterizedType: ParameterizedType =
-                javaClass.genericSuperclass as ParameterizedType
-            val viewModelClass = parameterizedType.actualTypeArguments[1]
-            if (viewModelClass is Class<*>) {
-                mViewModel = obtainViewModel(viewModelClass as Class<BaseVM>) as VM
-            }
+            val viewModelClass = resolveViewModelClass()
+            val viewModel = obtainViewModel(viewModelClass as Class<BaseVM>)
+            mViewModel = checkNotNull(viewModel) {
+                "${javaClass.name} has no UI id, cannot obtain ${viewModelClass.name}"
+            } as VM
         } catch (e: Exception) {
             e.printStackTrace()
+            viewModelFailure = e
         }
     }
 
     override fun onAttachedToWindow() {
         // The page event is reported before super.onAttachedToWindow runs.
         if (!shouldSkipTrack()) {
-            val intent: DialogRouteIntent? = mViewModel.getIntent()
+            val intent: DialogRouteIntent? = requireViewModel().getIntent()
             if (intent != null) {
                 BBaseTrack.getInstance()?.reportPageEvent(intent.getAction())
             }
